The camera screen has a timer button in its top row, but pressing it does nothing. There is no way to take a delayed shot, so a group photo or a hands-free shot is impossible. The button should step through off, 3, 5 and 10 seconds, show the chosen delay, and remember the choice between launches.

With a delay set, a shutter tap should count down before it fires, with a visible and audible tick each second. In video mode the countdown should start recording. Tapping the shutter again should cancel the countdown. Leaving the screen, a long press and switching modes should also cancel it.

The activity looks up `timerButton` in onCreate alongside the other top buttons. Switch-camera, exposure, settings, ratio and blur each get a click listener in onCreate, just before the call to `setUpShutter()`. As far as I can tell, the timer button gets nothing at all. Its only other use is in `showRecordingControls`, which makes it visible again after a recording. So the button is on screen and does nothing. The shutter's tap handler has no notion of a delay either. In photo mode it calls `takePhoto()` at once. In video mode it either stops or starts recording, depending on `CameraApplication.isRecording`.

The feature belongs in this activity because it already owns the shutter's listeners, the hint toasts (`showHint`) and the focus-shoot path. I want one small piece of state for the chosen delay and one for a running countdown. The delay is an index into a fixed table of 0, 3, 5 and 10 seconds. A tap on the timer button advances the index modulo the table length, like the ratio button's `(collageMode + 1) % 3`. The button is selected whenever the delay is above zero, the same way `blurButton` stays lit while a blur mode is on.

For the label, the button is a TextView and already carries some text from the layout. I don't want to invent a string resource for "off". Instead I capture `timerButton.getText()` once in onCreate and use it as the off label. A non-zero delay shows as "3s", "5s" or "10s". Stepping to a non-zero delay also shows that text as a hint. Stepping to off shows no hint, because the layout text might be empty or icon-only, and an empty toast would look broken. The deselected button is enough feedback there.

The delay should survive a relaunch, which makes it a user setting. `shutterImage()` already reads the default shared preferences, so I store the delay there under a new key of its own, as seconds rather than as an index. On start I look the stored seconds up in the table. Anything not in the table falls back to index 0, which is also where the default 0 sits, so the timer is off. No existing key or format changes.

The countdown itself runs on a Handler bound to the main looper, with one Runnable that reposts itself every 1000 ms. I chose this over a CountDownTimer or a thread because `removeCallbacks` gives a clean, synchronous cancel on the UI thread. It also means every touch of the countdown fields happens on one thread.

Starting the countdown sets the remaining seconds and announces the first value. Each tick decrements and announces again while the value is still above zero. When it reaches zero, the countdown is finished and the shutter fires. For a 3-second delay the user sees and hears "3" at the tap, "2" a second later and "1" a second after that, and the photo is taken at about three seconds. Today the same tap takes the photo immediately.

The tick is a short `ToneGenerator` beep on the system stream. Creating a ToneGenerator can throw a RuntimeException on some devices, so I create it when a countdown starts and catch that. If creation fails, the countdown simply runs silently. The generator is released as soon as the countdown finishes or is cancelled, so the activity never holds one while idle and onDestroy needs nothing new.

What the shutter does when the countdown ends should match what the tap would have done without a timer. I pull that into one method: `takePhoto()` in photo mode, `preview.startRecording()` in video mode. The tap handler then decides in this order. A running countdown is cancelled. Otherwise, in video mode while recording, the tap stops recording at once, because delaying a stop makes no sense. Otherwise, a non-zero delay starts a countdown, and a zero delay fires immediately.

With the timer off, the order is the same as today. In photo mode the tap takes a photo. In video mode it stops if recording and starts otherwise. A tap during a countdown cancels it quietly, with no hint, for the same empty-string reason as before. The countdown hints stopping is the feedback.

Starting a countdown in photo mode while `capturing` is still true would only lead to `takePhoto()` returning early at the end. So I refuse to start in that case, mirroring the guard in `takePhoto`. In video mode `capturing` has no bearing on recording, so the guard is limited to photo mode. Before setting up a new countdown, start also cancels any previous one, so a stale tone or callback cannot leak even if the caller's check changes later.

Several other paths must cancel the countdown. onPause must do it first, before `stopFaceDetection()` and before `preview.cameraController.release()`. Otherwise the Runnable could fire after the camera is released and call `takePicture` or start a recording on a dead camera. A long press already means "record now", so it cancels a pending countdown before `preview.startRecording()`.

`switchMode()` flips `videoMode`, which would change what the pending shot does, so it cancels as well. The focus-shoot icon in `focusAt` takes a photo immediately. I cancel any countdown there too, so the user does not get a second shot a few seconds later. A camera switch I leave alone: `openCamera()` installs the new camera on the same controller, and `takePhoto()` reads `preview.cameraController.camera` when it runs. The delayed shot therefore comes from whichever camera is open when the countdown ends, which is what the user is looking at.

The file's header comment says onPause undoes onResume's steps in reverse order. That stays true, but onPause now also cancels the countdown first, so I update the comment and mention the timer button there. The shutter tap's comment also has to describe the new order. I add a public `isCountingDown()` next to the other state getters, so the overlay or tests can tell a countdown apart from an idle shutter without reading private fields. No existing public name or field changes. `timerButton` stays a public TextView, and `showRecordingControls` still shows the same seven controls.

A test should pin down several things. Tapping the timer button four times returns to off and deselects the button. A stored value of 5 restores to the 5-second entry, and an unknown stored value such as 7 restores to off. With a 3-second delay, a shutter tap leaves `isCountingDown()` true and takes no photo until the main looper advances three seconds. A second tap, onPause or a mode swipe clears the countdown with no shot taken. In video mode with `isRecording` true, a tap stops recording immediately whatever the delay is.

@@ -1,8 +1,10 @@
 /*
  * The camera screen activity. It builds a CameraPreviewController around the GL view and wires the
  * top buttons, the shutter, the filter and sticker panels and several local broadcasts to it.
- * onResume enables orientation tracking, opens the camera and resumes GL; onPause undoes these in
- * the reverse order. Stickers, effects and filters are set as fields on the controller's renderer,
+ * The timer button picks a self-timer delay that a shutter tap counts down before it fires.
+ * onResume enables orientation tracking, opens the camera and resumes GL; onPause cancels a running
+ * countdown, then undoes these in the reverse order. Stickers, effects and filters are set as
+ * fields on the controller's renderer,
  * and stickers or face effects also start face detection, which feeds every preview frame to a
  * FaceDetector that the renderer reads. Static fields expose the current instance and the capture,
  * mode and focus-shoot state to other classes.
@@ -18,9 +20,13 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.media.AudioManager;
 import android.media.MediaScannerConnection;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -129,6 +135,33 @@
      * from it.
      */
     private int collageMode = CollageMaskView.FULL;
+    /** The self-timer delays the timer button steps through, in seconds; 0 fires at once. */
+    private static final int[] TIMER_DELAYS = {0, 3, 5, 10};
+    /** Keeps the chosen self-timer delay, in seconds, between launches. */
+    private static final String TIMER_PREFERENCE = "camera_self_timer_seconds";
+    /** Index into TIMER_DELAYS of the chosen delay. */
+    private int timerIndex;
+    /** The layout's own text of the timer button, shown while the timer is off. */
+    private CharSequence timerOffLabel;
+    /** Seconds left before the shutter fires; 0 while no countdown runs. */
+    private int countdownRemaining;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** Beeps each second of a countdown; null when no countdown runs or the platform gives none. */
+    private ToneGenerator countdownTone;
+    /** One second of the countdown: the next number, or the shutter once it reaches 0. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                announceCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                finishCountdown();
+                fireShutter();
+            }
+        }
+    };
     /**
      * Null whenever detection is off; startFaceDetection creates it and shares it with the
      * renderer.
@@ -317,6 +350,14 @@
                 nextBlurMode();
             }
         });
+        timerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextTimerDelay();
+            }
+        });
+        // Shows the delay kept from the last launch.
+        restoreTimerDelay();
         setUpShutter();
         findViewById(R.id.feedback_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,6 +403,8 @@
 
     @Override
     protected void onPause() {
+        // A pending self-timer shot must not fire on a released camera.
+        cancelCountdown();
         // Detection stops while the camera still exists, so its preview callback is cleared before
         // release.
         stopFaceDetection();
@@ -390,21 +433,27 @@
         takePhotoButton.setOnClickListener(new TakePhotoButton.ClickListener() {
             @Override
             public void onClick() {
-                // In photo mode a tap takes a photo. In video mode it toggles recording by the
-                // app-wide isRecording flag, which the recording-started callbacks set.
-                if (!videoMode) {
-                    takePhoto();
-                } else if (CameraApplication.isRecording) {
+                // A tap during a self-timer countdown cancels it. In video mode while recording
+                // (the app-wide isRecording flag, which the recording-started callbacks set) a tap
+                // stops at once. Otherwise a tap counts down the chosen delay, or with the timer
+                // off fires at once: a photo in photo mode, a recording in video mode.
+                if (countdownRemaining > 0) {
+                    cancelCountdown();
+                } else if (videoMode && CameraApplication.isRecording) {
                     stopRecording();
+                } else if (TIMER_DELAYS[timerIndex] > 0) {
+                    startCountdown(TIMER_DELAYS[timerIndex]);
                 } else {
-                    preview.startRecording();
+                    fireShutter();
                 }
             }
         });
         takePhotoButton.setOnLongClickListener(new TakePhotoButton.LongClickListener() {
             @Override
             public void onLongPress() {
-                // A long press records in either mode, and releasing it stops.
+                // A long press records in either mode at once, dropping a pending countdown, and
+                // releasing it stops.
+                cancelCountdown();
                 preview.startRecording();
             }
 
@@ -898,6 +947,90 @@
         blurButton.setSelected(roundBlurMode || lineBlurMode);
     }
 
+    /** Off, then 3, 5 and 10 seconds, then off again; the choice is kept for the next launch. */
+    private void nextTimerDelay() {
+        timerIndex = (timerIndex + 1) % TIMER_DELAYS.length;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(TIMER_PREFERENCE, TIMER_DELAYS[timerIndex]).apply();
+        updateTimerButton();
+        // Turning the timer off shows no hint; the button goes back to its own label.
+        if (TIMER_DELAYS[timerIndex] > 0) {
+            showHint(TIMER_DELAYS[timerIndex] + "s");
+        }
+    }
+
+    /** Reads the kept delay; a stored value that is not one of TIMER_DELAYS turns the timer off. */
+    private void restoreTimerDelay() {
+        timerOffLabel = timerButton.getText();
+        int saved = PreferenceManager.getDefaultSharedPreferences(this).getInt(TIMER_PREFERENCE, 0);
+        timerIndex = 0;
+        for (int i = 0; i < TIMER_DELAYS.length; i++) {
+            if (TIMER_DELAYS[i] == saved) {
+                timerIndex = i;
+            }
+        }
+        updateTimerButton();
+    }
+
+    private void updateTimerButton() {
+        int delay = TIMER_DELAYS[timerIndex];
+        // The button stays lit while a delay is chosen.
+        timerButton.setSelected(delay > 0);
+        timerButton.setText(delay > 0 ? delay + "s" : timerOffLabel);
+    }
+
+    /** What a shutter tap does once any countdown is over: a photo, or in video mode a recording. */
+    private void fireShutter() {
+        if (!videoMode) {
+            takePhoto();
+        } else {
+            preview.startRecording();
+        }
+    }
+
+    /** Counts down from seconds with one hint and beep per second, then fires the shutter. */
+    private void startCountdown(int seconds) {
+        // A photo still being saved blocks a new one, as it does in takePhoto.
+        if (!videoMode && capturing) {
+            return;
+        }
+        cancelCountdown();
+        countdownRemaining = seconds;
+        try {
+            countdownTone = new ToneGenerator(AudioManager.STREAM_SYSTEM, 80);
+        } catch (RuntimeException e) {
+            // Without a tone generator the countdown runs silently.
+            countdownTone = null;
+        }
+        announceCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void announceCountdown() {
+        showHint(String.valueOf(countdownRemaining));
+        if (countdownTone != null) {
+            countdownTone.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+        }
+    }
+
+    /** Stops a running countdown without firing the shutter; does nothing when none runs. */
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        finishCountdown();
+    }
+
+    private void finishCountdown() {
+        countdownRemaining = 0;
+        if (countdownTone != null) {
+            countdownTone.release();
+            countdownTone = null;
+        }
+    }
+
+    public boolean isCountingDown() {
+        return countdownRemaining > 0;
+    }
+
     private void updateRatioLabel() {
         GLRootView view = preview.glRootView;
         int width = view.ratioWidth;
@@ -963,6 +1096,8 @@
         // A tap inside the focus-shoot icon takes a photo instead of focusing.
         if (event.getX() >= focusShootLeft && event.getX() <= focusShootRight
                 && event.getY() >= focusShootTop && event.getY() <= focusShootBottom && focusShootRight > 0) {
+            // The icon shoots at once, so a pending self-timer shot would be a second photo.
+            cancelCountdown();
             takePhoto();
             return;
         }
@@ -1011,7 +1146,9 @@
     }
 
     private void switchMode() {
-        // Only the flag changes; the next shutter tap and isFocusShootDisabled follow it.
+        // The flag changes what a pending countdown would fire, so the countdown is dropped. The
+        // next shutter tap and isFocusShootDisabled follow the new flag.
+        cancelCountdown();
         videoMode = !videoMode;
         showHint(getString(videoMode ? R.string.mode_video : R.string.mode_photo));
     }
